The app stores downloaded editions and their cover images on the device, but there is no way to find out how much space they take. A settings or library screen can delete an edition or its cached cover image, yet it cannot tell the reader how big an edition is, how much the whole archive holds, or how much the image cache uses. That makes it hard for users to decide what to remove when the device runs low on space. The wanted outcome is to be able to ask for each of these sizes and to get a short, readable size text to show the user.

Today the class knows where everything lives but knows nothing about how large it is. It builds the main directory under the app's files directory, exposes the download and archive folders, keeps the image cache folder private, and offers two removal operations. `deleteEdition` removes an archived edition's folder through `deleteRecursive`, and `deleteImgCache` removes a single cached `.png`. Callers in the settings code, the service and the issue view use these to free space. None of them can say how much space a removal would free, because nothing here measures a file tree.

The natural place for that measurement is beside `deleteRecursive`, which already walks the same kind of tree. I want a private recursive helper that returns the number of bytes below a file or directory. For a plain file it returns `length()`. For a directory it sums the results for its children. On top of that helper come three public queries: the size of one archived edition by its file key, the total size of the archive folder, and the total size of the image cache folder. A small formatting method turns a byte count into text such as "1.5 KB" so that every screen shows sizes the same way.

I could instead put the recursion into each public method, or make `deleteRecursive` return the bytes it freed. The first would repeat the same walk three times. The second would tie measuring to deleting, and a user wants to see the size before choosing to delete. A separate helper that mirrors the structure of `deleteRecursive` keeps both walks easy to read side by side.

One difference from `deleteRecursive` is deliberate. That method passes the result of `listFiles()` to `Objects.requireNonNull`, so an unreadable directory throws. For a size shown on a screen, throwing would be out of proportion, so the size helper treats a null listing as an empty directory and simply adds nothing for it. I leave `deleteRecursive` exactly as it is, because changing how deletion fails is not part of this task.

Missing paths need no special branch. `new File(...).isDirectory()` is false for a path that does not exist, so the helper falls through to `length()`. `length()` returns 0 for a nonexistent file. So `getEditionSize` for a key that was never downloaded, or was already deleted, returns 0 rather than failing. This matches how `deleteEdition` quietly does nothing when the folder is absent. The edition path is built the same way as in `deleteEdition`: the archive directory, then the key, then a slash. That way both operations always look at the same folder.

The archive and image cache totals go through `getArchiveDir` and `getImgCacheDir`. Those methods create the folder if it is missing, so asking for a size on a fresh install creates an empty folder and reports 0. That side effect already happens whenever any caller asks for the archive directory, so it adds nothing new. The image cache folder stays private. Only its size becomes public, and no caller learns its path.

For the formatter I divide by 1024 while the value is at least 1024 and a larger unit is still available. The units are capped at GB, so a very large number still maps onto a valid unit instead of running past the end of the array. Values below 1024 are printed as whole bytes with " B". Larger values are printed with one decimal through `String.format`. I pass `Locale.US` so the decimal separator is always a point. The text is then predictable and easy to test, though that does mean it ignores the device's own number format. This needs a `java.util.Locale` import next to the existing `Objects` import.

Some examples show the results. For 1023 the formatter returns "1023 B". For 1536 it divides once and returns "1.5 KB". For 1048576 it divides twice and returns "1.0 MB". Now take an edition whose key is "abc", whose folder holds a 2,000,000-byte PDF and a 40,960-byte database. Today nothing can report its size. With the new queries, `getEditionSize(context, "abc")` returns 2040960, and formatting that gives "1.9 MB". If that edition is deleted through `deleteEdition`, the same query returns 0 and the formatter gives "0 B".

Nothing that callers use today changes. The signatures, return values and side effects of `getArchiveDir`, `getDownloadDir`, `getDatabasePath`, `deleteEdition` and `deleteImgCache` stay the same. The constants stay, including the ones that nothing here reads. The queries are new methods that the settings code and the issue view can adopt when they want to show sizes. Wiring them into those screens is separate work.

Tests should pin down several things. A missing edition must report 0. A nested edition folder must report the exact sum of its file lengths. An empty archive folder must report 0. The formatter must give the boundary texts above: "1023 B", "1.0 KB" for 1024, and "1.0 MB" for 1048576. It must also stay in GB for values far beyond a terabyte. A test with a directory that cannot be listed would confirm that the size walk returns a partial sum instead of throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FileManager 
@@ -41,6 +42,29 @@
 	    fileOrDirectory.delete();
 	}
 	
+	//Recursively sums the sizes of all files below the specified file or directory
+	private static long sizeRecursive( File fileOrDirectory )
+	{
+		if ( !fileOrDirectory.isDirectory() )
+		{
+			// length() is 0 for a file that does not exist, so a missing path adds nothing.
+			return fileOrDirectory.length();
+		}
+
+		long total = 0;
+		File[] children = fileOrDirectory.listFiles();
+		// Unlike deleteRecursive, an unreadable directory counts as empty, since a size
+		// shown to the user should not abort the caller.
+		if ( children != null )
+		{
+			for ( File child : children )
+			{
+				total += sizeRecursive( child );
+			}
+		}
+		return total;
+	}
+	
 	//Gets the path of the main directory
 	private static String getMainDir(Context context)
 	{
@@ -63,11 +87,23 @@
 		return getDir(context, ARCHIVE_FOLDER);
 	}
 
+	//Returns the total size in bytes of all archived editions
+	public static long getArchiveSize( Context context )
+	{
+		return sizeRecursive( new File( getArchiveDir(context) ) );
+	}
+	
 	//Creates if needed and returns the image cache directory
 	private static String getImgCacheDir(Context context)
 	{
 		return getDir(context, IMG_CACHE_FOLDER);
 	}	
+	
+	//Returns the total size in bytes of all cached images
+	public static long getImgCacheSize( Context context )
+	{
+		return sizeRecursive( new File( getImgCacheDir(context) ) );
+	}
 	
 	//Creates if needed and returns specified directory
 	private static String getDir( Context context, String dName )
@@ -95,6 +131,30 @@
 		}
 	}
 	
+	//Returns the size in bytes of an archived edition, or 0 if it is not archived
+	public static long getEditionSize( Context context, String fileKey )
+	{
+		return sizeRecursive( new File( getArchiveDir(context)+fileKey+"/" ) );
+	}
+	
+	//Formats a byte count for display, e.g. 1536 gives "1.5 KB"
+	public static String formatSize( long bytes )
+	{
+		if ( bytes < 1024 )
+		{
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double size = bytes;
+		int unit = -1;
+		while ( size >= 1024 && unit < units.length - 1 )
+		{
+			size /= 1024;
+			unit++;
+		}
+		return String.format( Locale.US, "%.1f %s", size, units[unit] );
+	}
+	
 	//Removes image cache
 	public static void deleteImgCache(Context context, String editionKey)
 	{
